The method that maps permit reservations to sorted slots, getAndMapAllValidPermitReservations, is hard to follow. Its short job of filtering, expanding, matching and sorting is buried under branches that can never run, counters that never change the outcome, and strings that are assigned but never read. Anyone changing the mapping rules has to prove all of that irrelevant first. Please simplify the method so that only the real steps remain. Results, slot order, clearing of the selection holder, and suspend and resume behaviour must all stay exactly as they are, and callers should notice nothing.

The job of getAndMapAllValidPermitReservations is small. It takes the fetched reservations, keeps the ones with a permit that passes the status check, expands those into slots, keeps the slots for the repository's own id and sorts them. The code that does this is much longer than the job, because nearly every assignment is wrapped in a condition that has only one possible outcome.

The repeated condition is Integer.parseInt("0") != 0. Parsing the literal "0" always gives 0, so the test is always false and the branch under it never runs. Those branches are where locals are set to null: the iterable, the reservation, the history entry, the slots list, the matching list. A reader who takes them at face value sees a method that might dereference null in half a dozen places, when in fact it cannot do so by that route.

On top of that sits a second layer of small integers. In the reservation loop step starts at 6 and becomes 12, and is then compared with 0. historyStep becomes 13 and is compared with 0. mapStep becomes 3, slotStep becomes 9 in one loop and 5 in another, and stage stays at 3. Even the values in the dead branches, such as 5, 6, 10 and 12, are non-zero, so every comparison with 0 is settled in advance. These counters carry no information about the reservations.

The strings text, number and slotNumber are a third layer. They are assigned several times and nothing in these blocks reads them. They can go without any question about what they contain, because no decision or result depends on them. The status comparison, by contrast, is a live check that uses its literal, so it stays character for character as it stands.

The same pattern reaches into the frame handling at the top. The flags local is either 1, in the branch that never runs, or frame.label. I can test frame.label directly with the same mask. For a label of 0x80000001 the present code copies it into flags, finds the sign bit set, subtracts Integer.MIN_VALUE and leaves 1. With the direct test the same bit is found on the same field and the label again ends at 1. For a plain label of 1 the mask gives 0 both ways and control falls through to a new frame.

The fallback local exists only to be the other arm of the conditional in front of the sort. Since Integer.parseInt("0") == 0 is always true, sortedInput is always matchingSlots. I can pass matchingSlots straight to sortedWith with the same ViewOrderComparator(15), and then neither fallback nor sortedInput has a purpose.

The outer loop can also lose its manual iterator. It calls hasNext, stores the answer, breaks when it is false, and otherwise calls next. That is exactly what an enhanced for over reservations does, with the same order and the same single pass. A continue in the body still moves on to the next reservation. Once the loop is written that way the java.util.Iterator import has no user left in the file, so it should go too.

For the permits, permitList is already typed as an Iterable of PermitHistory, so the loop can declare its variable as PermitHistory instead of taking an Object and casting it. The cast still happens at the same moment, as each element is fetched, so an element of the wrong type would fail as it does today. The other lists here are raw, so there I keep the explicit casts to PermitHistoryReservation and PermitSlot.

The one ordering detail I want to be careful about is the selection holder. Today the empty check comes first and returns early, then the holder is cleared, and only then does iteration begin. The clear call sits in the else arm of a condition that is always false, so it always runs at that point. I keep it there as an unconditional repository.mapper.clear(), after the empty check and before the first reservation is looked at, and the comment explaining it stays with it. It also has to go through repository rather than this, since the local is what the method relies on after a resume.

Take a repository with id 42 and a single reservation that passes the status check and expands to two slots, one with reservationId 42 and one with 7. Under the present lines the step counters come out as 12, 13, 3, 9, 3 and 5 along the way, none of them equal to 0, so the reservation and both slots survive every null assignment; the slot with 42 is kept and the one with 7 is dropped. Under the new lines the reservation is cast once, its slots are appended once, and the same comparison keeps 42 and drops 7. The sorted list holds one slot in both cases.

For an empty reservations list, the early return gives EmptyList.INSTANCE before any of this is reached, and the holder is not cleared. That path does not change. For a list where no reservation passes the check, validReservations is empty, both later loops do nothing, and sortedWith receives an empty list, before and after.

I considered rewriting the mapping as a chain of collection helpers or splitting each stage into its own private method. The code already uses CollectionsKt, so that would be possible. But it would mix a change of shape with the removal of dead logic, and make it harder to see that nothing else moved. Keeping the loops and their names, validReservations, slots and matchingSlots, lets each remaining line be matched to the live line it comes from. With the noise gone the loops are short enough to read without helpers.

Nothing outside needs to follow. The repository is constructed in the service provider code and handed to the home view model as a dependency, and neither the constructor nor the method's signature or return type changes. The frame fields are used as before, so a continuation that resumes this method finds the same label and the same repository.

A test should pin the behaviour rather than the shape. It should cover an empty fetch that leaves the holder untouched, a non-empty fetch that clears it once, a reservation with several matching permits whose slots appear only once, slots with a foreign id being dropped, and the final order following the comparator. A case where the fetch suspends and the method is resumed is worth having as well, because the frame test at the top is the one simplification outside the mapping itself. All of these should hold both before and after the cleanup, which is the point of it.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -167,20 +166,12 @@
         // Same frame-reuse scheme as the fetch method, with its own frame class that also stores
         // the repository.
         boolean resumed = continuation instanceof PermitReservationsRepository$getAndMapAllValidPermitReservations$1;
-        ArrayList fallback = null;
         PermitReservationsRepository$getAndMapAllValidPermitReservations$1 frame;
         // Reuse the caller's frame when resuming, otherwise start a new one.
         resolveFrame: {
             if (resumed) {
                 frame = (PermitReservationsRepository$getAndMapAllValidPermitReservations$1) continuation;
-                int flags;
-                if (Integer.parseInt("0") != 0) {
-                    flags = 1;
-                    frame = null;
-                } else {
-                    flags = frame.label;
-                }
-                if ((flags & 0x80000000) != 0) {
+                if ((frame.label & 0x80000000) != 0) {
                     frame.label -= Integer.MIN_VALUE;
                     break resolveFrame;
                 }
@@ -220,40 +211,13 @@
         if (reservations.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        SelectedItems selectedItems = repository.mapper;
-        Iterable iterable;
-        if (Integer.parseInt("0") != 0) {
-            iterable = null;
-        } else {
-            // The mapper is cleared before the new slots are built, so earlier selections do not
-            // carry over.
-            selectedItems.clear();
-            iterable = (Iterable) reservations;
-        }
+        // The mapper is cleared before the new slots are built, so earlier selections do not
+        // carry over.
+        repository.mapper.clear();
         // Reservations that have at least one permit with the wanted status.
         ArrayList validReservations = new ArrayList<>();
-        if (Integer.parseInt("0") != 0) {
-            validReservations = null;
-        }
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int step = 6;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            PermitHistoryReservation reservation;
-            if (Integer.parseInt("0") != 0) {
-                item = null;
-                reservation = null;
-            } else {
-                reservation = (PermitHistoryReservation) item;
-                step = 12;
-            }
-            if (step == 0) {
-                reservation = null;
-            }
+        for (Object item : reservations) {
+            PermitHistoryReservation reservation = (PermitHistoryReservation) item;
             // A reservation whose permit list is null or empty is skipped and never reaches the
             // slot stage.
             List<PermitHistory> permits = reservation.getPermits();
@@ -262,19 +226,7 @@
                 if (permitList instanceof Collection && ((Collection) permitList).isEmpty()) {
                     continue;
                 }
-                for (Object entry : permitList) {
-                    PermitHistory history;
-                    int historyStep;
-                    if (Integer.parseInt("0") != 0) {
-                        history = null;
-                        historyStep = 5;
-                    } else {
-                        history = (PermitHistory) entry;
-                        historyStep = 13;
-                    }
-                    if (historyStep == 0) {
-                        history = null;
-                    }
+                for (PermitHistory history : permitList) {
                     if (Intrinsics.areEqual(history.getPermitStatus(), "")) {
                         // Breaking on the first matching permit adds each reservation at most
                         // once, even when several permits match.
@@ -284,80 +236,17 @@
                 }
             }
         }
-        int check = Integer.parseInt("0");
-        int stage = 3;
-        String text = "";
-        int mapStep;
-        String number;
-        if (check != 0) {
-            mapStep = 10;
-            number = "";
-            validReservations = null;
-        } else {
-            mapStep = 3;
-            number = "";
-        }
-        if (mapStep != 0) {
-            number = "";
-        } else {
-            validReservations = null;
-        }
         ArrayList slots = new ArrayList<>();
-        if (Integer.parseInt("0") != 0) {
-            slots = null;
-        }
         for (Object element : validReservations) {
-            String slotNumber;
-            PermitHistoryReservation reservation;
-            int slotStep;
-            if (Integer.parseInt("0") != 0) {
-                slotNumber = "";
-                reservation = null;
-                slotStep = 6;
-            } else {
-                reservation = (PermitHistoryReservation) element;
-                slotStep = 9;
-                slotNumber = "";
-            }
-            if (slotStep != 0) {
-                slotNumber = "";
-            } else {
-                reservation = null;
-            }
+            PermitHistoryReservation reservation = (PermitHistoryReservation) element;
             // Each valid reservation may expand into several slots; all of them are appended in
             // reservation order.
-            CollectionsKt.addAll(slots, Integer.parseInt("0") != 0 ? null : (Iterable) PermitSlots.toPermitSlots(reservation));
-        }
-        if (Integer.parseInt("0") != 0) {
-            text = "";
-            slots = null;
-            stage = 12;
-        }
-        ArrayList matchingSlots;
-        if (stage != 0) {
-            matchingSlots = new ArrayList<>();
-            text = "";
-        } else {
-            matchingSlots = null;
-        }
-        if (Integer.parseInt("0") != 0) {
-            matchingSlots = null;
-        }
+            CollectionsKt.addAll(slots, (Iterable) PermitSlots.toPermitSlots(reservation));
+        }
+        ArrayList matchingSlots = new ArrayList<>();
         // Keep only the slots that belong to this repository's id.
         for (Object element : slots) {
-            PermitSlot slot;
-            int slotStep;
-            if (Integer.parseInt("0") != 0) {
-                element = null;
-                slot = null;
-                slotStep = 12;
-            } else {
-                slot = (PermitSlot) element;
-                slotStep = 5;
-            }
-            if (slotStep == 0) {
-                slot = null;
-            }
+            PermitSlot slot = (PermitSlot) element;
             // A slot is kept only when its reservationId equals the repository id, e.g. id 42
             // keeps slots with 42 and drops those with 7.
             long slotId = slot.reservationId;
@@ -367,10 +256,9 @@
             }
             matchingSlots.add(element);
         }
-        ArrayList sortedInput = Integer.parseInt("0") == 0 ? matchingSlots : fallback;
         // sortedWith returns a new list ordered by a ViewOrderComparator built with 15; the
         // filtered list itself is not reordered.
-        return CollectionsKt.sortedWith(sortedInput, new ViewOrderComparator(15));
+        return CollectionsKt.sortedWith(matchingSlots, new ViewOrderComparator(15));
     }
 
     public final Flow getNotCanceledPermitReservationsFlow() {
